Kill requests that overlap work against each other. Each one announces the stop, stops the listening if it is graceful, stops the agent and announces that it has stopped, even when another request has already done so. A graceful request still waiting for running tasks therefore stops the agent a second time after an immediate one has finished. Overlapping requests should count as a single stop, with each step and tracker event happening once, while an immediate request or a shorter MaxWait can still bring the stop forward. A request with an unreadable MaxWait should no longer announce a stop that never comes.

The present flow treats every kill request as if it were alone. After the authorization check it sends AGENT_STOPPING, reads Immediate and MaxWait, then for a graceful request calls stopRequestListening and waits for the running tasks. Both paths end in stopAgent and AGENT_STOPPED. Nothing records that a stop is already under way, so a second request repeats whatever the first has done.

Overlap is quite likely here, because the graceful path can sit in waitForAllRunningAgentTaskToFinish for a long time. Without MaxWait the timeout passed is 0, which probably means no limit. An operator who loses patience then sends a second request with Immediate set to true. Whether that request still gets in after stopRequestListening depends on the lifecycle manager and has to be checked, but one that has already been accepted can certainly run beside the first.

Take request A with no parameters, followed by request B with Immediate "true" while A is waiting. Under the present lines AGENT_STOPPING goes out twice, stopRequestListening runs once, B calls stopAgent and sends AGENT_STOPPED, and when A's wait returns A calls stopAgent and sends AGENT_STOPPED again. If the agent has been started again in the same process by then, A's late call stops the new run, which nobody asked for.

With the new lines, A opens a stop and B joins it. B sees that the start has been announced, goes straight to stopAgent and sends AGENT_STOPPED. When A's wait returns, it finds the stop completed, makes no further call and returns the same response as today. Each event and each lifecycle call happens once.

The simplest alternative would be a single flag on the processor that makes any second request return at once. I reject it because the second request often carries the stronger wish: Immediate, or a shorter MaxWait. Ignoring it would leave the agent running longer than that caller asked. So each request keeps its own wait with its own timeout, and only the one-off steps are shared. Whichever request is ready first stops the agent.

A permanent "stopped" flag would also be wrong. The lifecycle manager is injected into the processor, so the instance probably lives as long as the process, and the agent may be started again inside it. Hence the shared state is an object for one stop, AgentStop, and the processor forgets it as soon as stopAgent has succeeded. A later request opens a fresh stop and behaves as it does today, while a slow waiter still holds the old object and knows its own stop is over.

Failures need the same care. If stopAgent throws, the stopped mark is not set, so another request in the same stop still makes its own attempt. If the wait throws, that request leaves in a finally block and the others carry on. I count the participants so that the processor drops the stop when the last one leaves. Without that count, a retry after a failed stop would find the start already announced and the listening already stopped, and would skip steps that a retry performs today.

Within complete, the stopped mark is set right after stopAgent returns and before AGENT_STOPPED is sent. If the tracker call fails, the request that made it fails as it does now, but no other request stops the agent again because of it. In the same way, the announced and listening marks are set only after their calls have returned, so a failed call can be repeated by the next request.

There are two monitors. One is a small lock on the processor, which guards only the reference to the current stop and the participant count and is held briefly. The other is the AgentStop itself, held while a lifecycle call runs, so that a second request waits for the outcome instead of reporting success too early. Nesting goes only one way, from the stop to the small lock, so the two cannot deadlock against each other.

Holding the stop's monitor during stopAgent means that another request may block until it returns. That would be harmful if stopAgent waited for all request threads to end, but today it is already called from a request thread, so it presumably does not. An immediate request may also briefly queue behind stopRequestListening, which I accept for the same reason. The long wait for tasks runs outside both monitors, and that is what lets an immediate request overtake it.

One corner case is a graceful request that joins while another is inside stopAgent. It blocks on the monitor and then finds the agent stopped. Stopping the listening or waiting for tasks makes no sense at that point, so stopListening returns false when the stop is complete and the request goes directly to its response. A request already inside its wait is not interrupted. As today, it returns when the wait does.

The order of announcing and reading the parameters also has to change. With MaxWait "abc", the present lines send AGENT_STOPPING and then throw NumberFormatException from Long.valueOf, so the tracker shows a stop that never happens. Under a shared stop it would be worse still, since a broken request could open one. Reading the parameters first means "abc" still throws the same NumberFormatException, but with no event and no stop opened. MaxWait "60" passes a timeout of 60 both before and after.

A few comments stop being true. The note on the lifecycle manager field says every authorized request dereferences it, which no longer holds for a request whose stop was completed by another. The header and the MaxWait comment also need to describe the shared stop and the later announcement. The names, the setter, the response and the meaning of Immediate stay as they are, so callers need no change.

Tests should use a recording lifecycle manager and a controllable running task. I would pin the A and B case above with one call of each kind, and two graceful requests with one stopRequestListening between them. A stopAgent that throws the first time should be followed by a retry that goes through every step again. A second kill after a completed stop must call stopAgent again, and MaxWait "abc" must throw without any AGENT_STOPPING.

@@ -6,6 +6,10 @@
  * DwgObjectTemplate callback, and that method's authorized flag decides. The lifecycle manager
  * must be injected through setLifecycleManager before a request is processed, because both stop
  * paths call it. Tracker events mark the start and the end of the stop.
+ *
+ * Kill requests that overlap share one stop. Each of them keeps its own way of waiting, and the
+ * first one that is ready stops the agent. The events and the calls to the lifecycle manager are
+ * made once for the whole stop, not once for each request.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -38,9 +42,22 @@
 
   /**
    * Performs the actual stop and listening shutdown. It is null until setLifecycleManager is
-   * called, and every request that passes the authorization check dereferences it.
+   * called. Every request that passes the authorization check dereferences it, unless another
+   * request has already completed the stop that they share.
    */
   private IAgentLifecycleManager mLifecycleManager;
+
+  /**
+   * Guards mCurrentStop and the participant count of each AgentStop. It is held only for short
+   * bookkeeping, never during a call to the lifecycle manager.
+   */
+  private final Object mStopLock = new Object();
+
+  /**
+   * The stop that kill requests are working on, or null when there is none. It is forgotten as
+   * soon as the agent has been stopped, so a later request starts a new stop.
+   */
+  private AgentStop mCurrentStop;
 
 
   public KillAgentRequestProcessor(ISessionInformation pSessInfo) {
@@ -59,29 +76,39 @@
                                   "OdiKillAgent",
                                   getAgentName());
 
-    AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STOPPING,getAgentName()));
+    // The parameters are read before the stop is announced, so a request that cannot be read
+    // neither sends an event nor takes part in a stop.
     // Boolean.valueOf treats a missing value, or anything other than "true" in any case, as false,
     // so the graceful path is the default. For example, "TRUE" gives an immediate stop, while
     // "yes" gives a graceful one.
     boolean immediate = Boolean.valueOf(pRequest.get("Immediate")).booleanValue();
     // MaxWait is parsed only when present. A non-numeric value throws NumberFormatException before
-    // anything is stopped.
+    // anything is announced or stopped.
     Long maxwait = pRequest.get("MaxWait") != null ? Long.valueOf(pRequest.get("MaxWait")) : null;
 
-    if (!immediate)
-    {
+    AgentStop stop = joinStop();
+    try
+    {
+      stop.announce();
       //cleanly: stop listening and wait for the running tasks
-      mLifecycleManager.stopRequestListening();
-      // Without MaxWait, a timeout of 0 is passed to the wait.
-      long timeout = 0l;
-      if (maxwait != null)
-        timeout = maxwait.longValue();
-      InternalAgentUtils.waitForAllRunningAgentTaskToFinish(timeout, getSessionInformation());
-    }
-    // Reached on both paths. In graceful mode it runs only after the wait has returned.
-    mLifecycleManager.stopAgent();
-    AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STOPPED,getAgentName()));
-    // The response carries no data, and the agent has already been stopped when it is built.
+      if (!immediate && stop.stopListening())
+      {
+        // Without MaxWait, a timeout of 0 is passed to the wait. No lock is held here, so an
+        // immediate request or one with a shorter wait can overtake this one.
+        long timeout = 0l;
+        if (maxwait != null)
+          timeout = maxwait.longValue();
+        InternalAgentUtils.waitForAllRunningAgentTaskToFinish(timeout, getSessionInformation());
+      }
+      // Reached on both paths. In graceful mode it runs only after the wait has returned.
+      stop.complete();
+    }
+    finally
+    {
+      leaveStop(stop);
+    }
+    // The response carries no data, and the agent has already been stopped when it is built, by
+    // this request or by another one that shared the stop.
     return XmlBindHelper.getInstance().createOdiKillAgentResponse();
   }
 
@@ -97,6 +124,50 @@
    */
   public void setLifecycleManager(IAgentLifecycleManager pLifecycleManager) {
     mLifecycleManager = pLifecycleManager;
+  }
+
+  /**
+   * Takes part in the stop in progress, or starts a new one when there is none.
+   * Each call must be paired with a call to leaveStop.
+   * @return the stop shared by the overlapping kill requests
+   */
+  private AgentStop joinStop()
+  {
+    synchronized (mStopLock)
+    {
+      if (mCurrentStop == null)
+        mCurrentStop = new AgentStop();
+      mCurrentStop.mParticipants++;
+      return mCurrentStop;
+    }
+  }
+
+  /**
+   * Ends the part of one request in a stop. When the last request leaves without having stopped
+   * the agent, the stop is forgotten, so that a retry goes through all the steps again.
+   * @param pStop
+   */
+  private void leaveStop(AgentStop pStop)
+  {
+    synchronized (mStopLock)
+    {
+      pStop.mParticipants--;
+      if (pStop.mParticipants == 0)
+        forgetStop(pStop);
+    }
+  }
+
+  /**
+   * Makes the next request start a new stop, unless a newer stop has already replaced this one.
+   * @param pStop
+   */
+  private void forgetStop(AgentStop pStop)
+  {
+    synchronized (mStopLock)
+    {
+      if (mCurrentStop == pStop)
+        mCurrentStop = null;
+    }
   }
 
   /**
@@ -190,4 +261,52 @@
     }
     return authorized;
   }
+
+  /**
+   * One stop of the agent, shared by all the kill requests that overlap. Each step is marked as
+   * done only after its call has returned, so another request can repeat a step that failed.
+   */
+  private class AgentStop {
+
+    /** Number of requests taking part, guarded by mStopLock. */
+    private int mParticipants;
+    private boolean mAnnounced;
+    private boolean mListeningStopped;
+    private boolean mStopped;
+
+    synchronized void announce()
+    {
+      if (!mAnnounced)
+      {
+        AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STOPPING,getAgentName()));
+        mAnnounced = true;
+      }
+    }
+
+    /**
+     * @return false if the agent has already been stopped and there is nothing left to wait for
+     */
+    synchronized boolean stopListening()
+    {
+      if (mStopped)
+        return false;
+      if (!mListeningStopped)
+      {
+        mLifecycleManager.stopRequestListening();
+        mListeningStopped = true;
+      }
+      return true;
+    }
+
+    synchronized void complete()
+    {
+      if (mStopped)
+        return;
+      mLifecycleManager.stopAgent();
+      // Marked before the event is sent, so a tracker failure cannot cause a second stop.
+      mStopped = true;
+      forgetStop(this);
+      AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STOPPED,getAgentName()));
+    }
+  }
 }
